A bad thread name format gives little to go on. The builder rejects it with a raw formatter error such as "Conversion = 'y'", which mentions neither thread names nor the offending format. Worse, the early check disagrees with real use: "%c" is accepted when set and then blows up once a pool asks for its first thread, while time conversions that would work are refused. Setting the format should accept exactly what thread creation can use, and otherwise fail with an IllegalArgumentException that quotes the format and explains the problem. Valid formats must give the same names as today.

The name format is checked in setNameFormat by formatting it once with a sample value and letting any exception escape. That is the right moment to fail, because the caller who chose the format is still on the stack. Two things are wrong with it: what the exception says, and what the sample value is.

The sample is the literal 0, which the varargs of format box as an Integer. The real name is formatted from count.getAndIncrement(), and the counter is an AtomicLong, so newThread passes a Long. Most conversions treat the two alike, but not all. The %c conversion takes an Integer as a code point and refuses a Long. The %t family does the reverse: it takes a Long as milliseconds and refuses an Integer. So the check is both too lenient and too strict.

Take "KidsPool-%c". Today format(nameFormat, 0) succeeds with a NUL character at the end, the setter returns normally, and the first newThread call throws an IllegalFormatConversionException reading "c != java.lang.Long". That surfaces wherever a task happens to be submitted, far from the line that set the format. With a long sample the setter itself throws: Invalid thread name format "KidsPool-%c": conversion 'c' cannot format the thread number, use %d.

The message problem shows with "pool-%y". The setter does throw today, but all it says is "Conversion = 'y'". New text: Invalid thread name format "pool-%y": unknown conversion 'y', write a literal percent sign as %%. The percent hint matters because one caller builds its format as prefix + "%d", and another passes a pattern held in a variable, so a stray percent sign in either is a likely way to get here. Quoting the whole format shows which string was at fault.

To make the check and the real call agree, I replace the Object... helper with formatName, which takes a long. Writing 0L at the old call would also work, but the next person could drop the suffix without noticing. With a long parameter, a plain 0 widens and is boxed as a Long anyway, so the two calls cannot drift apart again. The counter only changes the value and never the type, so a format that passes for 0 should also pass for later numbers.

I catch IllegalFormatException only in the setter. Wrapping inside formatName would cover newThread too, but after the matching check there should be nothing left to catch there. The three cases that deserve plain wording are a specifier with no argument, a conversion that does not suit a number, and an unknown conversion. For "%s-%d" the first one says that nothing fills %d because only the thread number is supplied. The remaining subclasses often carry only a flag or a specifier as their message, so for those I return e.toString(), which at least keeps the exception name.

The thrown type changes from a subclass of IllegalFormatException to a plain IllegalArgumentException. IllegalFormatException has no constructor that outside code can call, so I cannot throw a better worded one of my own. It extends IllegalArgumentException, so any handler for the broader type keeps working; one that catches the narrower type would stop matching. I do not expect such a handler, though that still has to be checked. The original is kept as the cause, so its detail and stack trace are not lost.

A null format still ends in a NullPointerException from String.format, since I catch nothing else. A format with no specifier at all is still accepted and gives every thread the same name; that may be unwise, but it is legal and I do not want to refuse it here. Locale.ROOT stays, so names built from "%d" formats come out as before. The one widening is that a format such as "%tY" now passes, reading the thread number as a time. It is an odd choice, but newThread can honour it, and the check should answer only that question.

Tests should pin that "%c" fails in setNameFormat and not in newThread, that the message contains the quoted format, and that the cause is an IllegalFormatException. One case each for "pool-%y" and "%s-%d" covers the other worded branches, and "%-d" covers the fallback. A last case should set "KidsPool-%d", build, and check that the first two threads are KidsPool-0 and KidsPool-1.

@@ -2,11 +2,16 @@
  * Builds ThreadFactory instances that wrap a backing factory and apply a numbered name format plus
  * optional daemon, priority and uncaught-handler settings to each new thread. Only the name format
  * has a setter, so the other settings stay null and the backing thread's own values are kept.
+ * That format is checked when it is set, so a bad one never gets as far as newThread.
  */
 package com.jalnoren.color.utils.thread;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
+import java.util.UnknownFormatConversionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
@@ -42,7 +47,7 @@
             public Thread newThread(Runnable runnable) {
                 Thread thread = backingThreadFactory.newThread(runnable);
                 if (nameFormat != null) {
-                    thread.setName(format(nameFormat, count.getAndIncrement()));
+                    thread.setName(formatName(nameFormat, count.getAndIncrement()));
                 }
                 if (daemon != null) {
                     thread.setDaemon(daemon);
@@ -58,18 +63,52 @@
         };
     }
 
-    private static String format(String format, Object... args) {
+    /**
+     * Says what is wrong with a rejected name format in terms of thread names.
+     */
+    private static String describeFormatError(IllegalFormatException e) {
+        if (e instanceof MissingFormatArgumentException) {
+            String specifier = ((MissingFormatArgumentException) e).getFormatSpecifier();
+            return "nothing to fill " + specifier + ", only the thread number is supplied";
+        }
+        if (e instanceof IllegalFormatConversionException) {
+            char conversion = ((IllegalFormatConversionException) e).getConversion();
+            return "conversion '" + conversion + "' cannot format the thread number, use %d";
+        }
+        if (e instanceof UnknownFormatConversionException) {
+            String conversion = ((UnknownFormatConversionException) e).getConversion();
+            return "unknown conversion '" + conversion + "', write a literal percent sign as %%";
+        }
+        // The other messages are often just a flag or specifier, so keep the exception name.
+        return e.toString();
+    }
+
+    /**
+     * Formats one thread name. The number is a long for the check in setNameFormat as well, so a
+     * format that passes the check also works in newThread.
+     */
+    private static String formatName(String nameFormat, long number) {
         // Locale.ROOT formats the numbers the same way whatever the device locale.
-        return String.format(Locale.ROOT, format, args);
+        return String.format(Locale.ROOT, nameFormat, number);
     }
 
     public ThreadFactory build() {
         return buildFactory(this);
     }
 
+    /**
+     * Sets the name format, whose only argument is the thread number.
+     *
+     * @throws IllegalArgumentException if the format cannot make a name from a thread number
+     */
     public ThreadFactoryBuilder setNameFormat(String nameFormat) {
         // Fails early on an invalid format
-        format(nameFormat, 0);
+        try {
+            formatName(nameFormat, 0L);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid thread name format \"" + nameFormat + "\": "
+                    + describeFormatError(e), e);
+        }
         this.nameFormat = nameFormat;
         return this;
     }
